When a quiz attempt update gets no reply, or gets a successful reply with no result in it, the listener hears nothing, so the calling screen cannot tell a lost attempt from one still in progress. Both cases should reach the listener as a failure, with status false and short text saying what went wrong. Confirmed attempts and rejected responses should behave as they do today.

The listener is the only way a caller learns how an attempt ended, since the request is asynchronous. Two endings currently bypass it. In onResponse, the check for a non-null body has no alternative branch, so a successful response whose body is null falls straight through. In onFailure, the body is only a comment admitting that network failures are not reported. Either way the caller waits for a callback that never comes, and nothing records why.

The listener already has a suitable outlet: onQuizAttemptFail, which takes some text and a status of false when validation fails. I use that for both silent endings and leave the listener's interface alone. Treating a null body as success is the tempting alternative, because the HTTP status is fine, but onQuizAttemptSuccess passes on the Boolean the server returned, and inventing a value there would claim a result nobody sent. Resending automatically from onFailure is also wrong: after a timeout the server may already have stored the attempt. For the same reason the texts say the attempt is not confirmed, not that it was not saved.

Two inputs show the difference. A 204 response is successful and Retrofit gives it a null body: today neither callback runs, and afterwards onQuizAttemptFail receives "Quiz attempt not confirmed: the server sent no result" with false. A SocketTimeoutException arrives in onFailure: today it vanishes, and afterwards it is logged and the listener gets "Quiz attempt not confirmed: the connection failed or the reply was cut short" with false. A body of true still goes to onQuizAttemptSuccess with status true.

Retrofit also uses onFailure for unexpected exceptions while building the request or converting the reply, so blaming the connection every time would mislead. I split on IOException, which the file already imports. That test is not a perfect line between network and content, because a converter can throw an EOFException on an empty reply, so the first text mentions a reply cut short as well. Anything else gets a more general text. I keep the exception's own message out of the listener's data, since it can carry connection details that mean little to a user, and send the exception to the log instead.

MasteryPresenter passes itself as the listener, so it will now receive failures where it previously received nothing. Its handling still has to be checked: the failure data has so far been raw error body text, and if it parses that as JSON, these plain sentences need to be tolerated. The comment at the top says a null body reaches neither callback, which stops being true, so it has to describe the new outcomes. Tests should pin down exactly one failure callback with status false for a null body, for an IOException and for a RuntimeException, and no failure callback when the body is true or false.

@@ -1,10 +1,12 @@
 /*
  * Sends a quiz attempt update through the shared Retrofit client and reports the outcome to a
  * listener. A successful response with a non-null Boolean body goes to onQuizAttemptSuccess with
- * status true. A successful response with a null body reaches neither callback. An unsuccessful
+ * status true. A successful response with a null body goes to onQuizAttemptFail with a short
+ * explanation and status false, and so does a call that ends in onFailure. An unsuccessful
  * response goes to handleError, which passes it to ResponseHandler: a new token sends the same
  * request again, while a validation failure sends the raw error body text to onQuizAttemptFail
- * with status false.
+ * with status false. The failure data is therefore either text from the server or one of the
+ * plain messages written in this class.
  */
 package com.raldeto.ufsacademy.features.MasteryChallenge.api;
 
@@ -43,6 +45,9 @@
                     if(response.body()!= null ) {
 
                         quizAttemptListener.onQuizAttemptSuccess(response.body(), true);
+                    } else {
+                        // Without a Boolean there is no result to pass on as a success.
+                        quizAttemptListener.onQuizAttemptFail("Quiz attempt not confirmed: the server sent no result", false);
                     }
 
                 } else {
@@ -52,7 +57,19 @@
 
             @Override
             public void onFailure(Call<Boolean> call, Throwable t) {
-                // Network failures are not reported to the listener.
+                LogUtil.d(TAG,"Quiz attempt request failed " + t);
+
+                // Retrofit also comes here when building the request or converting the reply goes
+                // wrong, so only an IOException is described as a connection problem. The server
+                // may have stored the attempt already, so neither text says that it was not saved.
+                String err;
+                if(t instanceof IOException) {
+                    err = "Quiz attempt not confirmed: the connection failed or the reply was cut short";
+                } else {
+                    err = "Quiz attempt not confirmed: unexpected error while sending it or reading the reply";
+                }
+
+                quizAttemptListener.onQuizAttemptFail(err, false);
             }
         });
 
